Saved searches in the history list are always shown as plain, uniform text. While someone is typing a new search, nothing in a row shows why it is relevant, so they have to read every entry to find the one they want.

Let the screen tell the list what is currently typed, and show every matching part of each entry in bold, ignoring upper and lower case and any spaces around the typed text. With nothing typed, or on screens that never supply it, rows must look exactly as they do now. The new emphasis may appear when rows are next refreshed.

In onBind the row's text comes straight from the entry: searchHistoryContentTv.setText(data.getSearchText()). The adapter has no notion of what the user is typing, so it cannot draw attention to any part of an entry. The only thing a screen can hand over after construction, as far as the fields near the top go, is the button listener. The need is therefore a piece of display state in the adapter plus a way to turn an entry's text and that state into styled text.

I add a nullable mKeyword field and a public setKeyword method, and route the text through a private highlightKeyword helper just before setText. Taking the keyword as a constructor argument would be the obvious alternative, but it changes as the user types, while the activity builds the adapter once with new SearchHistoryAdapter(this, allHistory). A setter leaves that call compiling and behaving as it does today, and the listener registration is likewise unaffected.

For the emphasis I use a SpannableString with a bold StyleSpan. A highlight colour would be a reasonable look too, but it needs a colour that suits the theme, and I would have to either hard-code one or add a resource. Bold works with whatever text colour the row layout sets and needs only Android framework classes. Building HTML and parsing it back would be worse: saved search text can contain characters such as an ampersand or an angle bracket, which would then need escaping.

Matching has to ignore case, because people rarely retype a search with the same capitals. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for a few characters, and the indexes would then no longer fit the original text that the spans are applied to. String.regionMatches with its ignore-case flag compares in place on the original string, so every start and end is valid for the text shown.

Take an entry "Running shoes" with "shoe" typed. Today the row shows "Running shoes" in one uniform style whatever is typed, because the text view receives the bare string. With the new code the loop steps through the positions until index 8, where four characters match, and bolds the range from 8 to 12. The row then reads the same, with "shoe" emphasised and the final "s" left plain.

An entry can contain the keyword more than once, and marking only the first occurrence would look arbitrary. For "Shoe shop for shoes" with " shoe " typed, the setter trims the keyword to "shoe", and the helper bolds 0 to 4 and 14 to 18, while "shop" stays plain. Each match needs its own StyleSpan object, since setting the same span object again on one text moves it instead of adding a second range. After a match the scan continues behind it, so matches never overlap: "aaa" with "aa" gives one bold range, 0 to 2.

The cases without a highlight must be exact. If the keyword was never set, is null, or is empty after trimming, the helper returns the entry's text itself, so setText gets the same value it gets now. The empty check also matters for correctness: a zero-length keyword would match at every position and the scan would never move forward. A null entry text is returned as it is as well, because setText accepts null today, and wrapping null in a SpannableString would introduce a crash on a row that currently just shows blank. A keyword longer than the entry never enters the loop.

Recycled rows need no cleanup. Every bind calls setText with a freshly computed value, so bold ranges from an earlier entry or an earlier keyword are replaced along with the text. The saved entry is only read, so nothing about the stored history changes. The image click handling right below the text line is a separate concern and keeps reporting the bound position.

The one thing I want to spell out is refreshing. setKeyword only stores the value, and rows already on screen keep their look until they are bound again. A screen that narrows the list while the user types has to refresh it for the new entries anyway, so setting the keyword just before that gives one pass instead of two. The method's comment says this, so that a caller who changes only the keyword knows to refresh the list. The activity still has to call the method for anything to appear, and that wiring is separate from this work.

A test should bind an entry and inspect the spans of the resulting text: the two examples above with their exact ranges, a keyword in different case, the overlapping "aa" case, and an entry with no match, which should carry no bold span. It should also cover null, blank and never-set keywords, where the text is unchanged and has no added styling, and a rebind after the keyword is cleared, where the earlier emphasis must be gone. The class comment should mention the new behaviour too, since it currently describes the row text as coming only from the entry.

@@ -3,11 +3,16 @@
  * layout and wraps it in a holder whose fields ButterKnife binds. onBind sets the row's text from
  * the entry at its position and passes clicks on the row's image to the registered OnBtnListener
  * with that position. setOnBtnListener must be called before any image is clicked, because the
- * click handler calls the listener directly.
+ * click handler calls the listener directly. When a keyword has been given through setKeyword, the
+ * parts of the row's text that match it are shown in bold; without one the text is shown plain.
  */
 package com.cyvozo.community.am.ui.search.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 
     private OnBtnListener mOnBtnListener;
 
+    // Trimmed text to emphasise in each row; null or empty means no emphasis.
+    private String mKeyword;
+
     public void setOnBtnListener(OnBtnListener mOnBtnListener) {
         this.mOnBtnListener = mOnBtnListener;
     }
@@ -43,6 +51,16 @@
     public SearchHistoryAdapter(Activity mcontext, List<SearchHistory> mDatas) {
         super(mcontext, mDatas);
         this.context = mcontext;
+    }
+
+    /**
+     * Sets the text whose occurrences are shown in bold in every row, ignoring case and
+     * surrounding spaces. Null or blank text turns the emphasis off.
+     *
+     * Rows pick the keyword up when they are next bound, so call this before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -63,7 +81,7 @@
     protected void onBind(BaseViewHolder viewHolder, int realPosition, int itemViewType) {
         SearchHistory data = mDatas.get(realPosition);
         SearchHistoryViewHolder holder = (SearchHistoryViewHolder) viewHolder;
-        holder.searchHistoryContentTv.setText(data.getSearchText());
+        holder.searchHistoryContentTv.setText(highlightKeyword(data.getSearchText()));
         // A fresh listener is attached on each bind and captures realPosition at that moment, so
         // the reported position is the one the row had when it was last bound.
         holder.searchHistoryIv.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +90,31 @@
                 mOnBtnListener.onBtnClick(view, realPosition);
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when
+     * there is no keyword to look for.
+     */
+    private CharSequence highlightKeyword(String searchText) {
+        if (searchText == null || mKeyword == null || mKeyword.isEmpty()) {
+            return searchText;
+        }
+        SpannableString highlighted = new SpannableString(searchText);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= searchText.length()) {
+            // Compared in place, so the indexes always fit the text that is shown.
+            if (searchText.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                // One span object can mark only one range, so each match gets its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public class SearchHistoryViewHolder extends BaseViewHolder {
